Launching Policy Manager can fail without the user being told. An error shows up only when the process cannot be created at all. If the program does start but gives up within moments and returns a failing exit code, nothing appears on screen and whatever it printed is lost, so clicking the action seems to do nothing. Please tell the user when the program fails shortly after launch, giving the exit code and the last few lines it printed. The action must still return immediately, and a normal exit, or one much later, should stay silent.

The action starts the child with `pb.start()` and hands its output to a reader thread whose loop has an empty body. Every line is read so that the child does not block, and then it is dropped. When the stream ends the reader is closed and the thread finishes. Nobody asks the `Process` how it ended, so the exit code is lost along with the text.

The error dialog in the catch block covers only what is thrown on the calling thread, which means trouble while preparing the launch or creating the process. A program that is created and then gives up throws nothing there. On Windows that is an ordinary way to fail: an executable with a missing library is created successfully and then ends with a code such as -1073741515. From the user's side the menu action simply does nothing.

Take a child that prints `cannot read profile` and exits with 3 after two seconds. Under the present lines `readLine` returns that text, the loop ignores it, the next call returns null, and the thread closes the reader and ends without a word. Under the new lines the text is kept, `waitFor` gives 3, the elapsed time is about 2000 ms, and the user gets the existing error message followed by `exit code 3` and, on the next line, `cannot read profile`. If the same child exits with 0, both versions stay silent.

The reader thread is the right place for the check. It already lives until the child closes its output, so it can call `waitFor` straight afterwards without holding up the caller. Waiting inside `action` itself would freeze the window for as long as Policy Manager is open, and the action must keep returning at once. A second watcher thread would work, but it would have to coordinate with the first to get at the output, for no gain.

I don't want to report every non-zero exit. I don't know that the program returns 0 whenever a user closes it after an hour's work, and a launch error popping up at that point would be confusing. This action is responsible for the launch, so I limit the report to exits within ten seconds of the start, held in `STARTUP_WINDOW_MS`. A child that exits with 3 after a minute therefore stays silent, as today. Ten seconds is a judgement call, and the constant makes it easy to adjust. I measure with `System.nanoTime()` because a wall clock adjusted in between would distort the interval.

The output has to be bounded, since the program can run for hours and print a lot. A `LinkedList` that drops its first element once it holds more than `MAX_OUTPUT_LINES` keeps just the last five, and those are normally the ones that explain a failure. Blank lines are skipped so they don't push useful text out. With seven non-blank lines printed, the dialog shows lines three to seven. With none, it shows only the exit code, which is still better than silence. Because stderr is already merged into stdout, error text lands in the same list.

The report starts on the reader thread, while dialogs belong on the event thread, so `reportFailedStart` passes the call through `SwingUtilities.invokeLater`. It needs the frame inside anonymous classes, which is why the `frame` parameter and the `Process` variable become final; neither matters to anyone calling or overriding the method. The detail string is complete before it is handed over, so the two threads share nothing that still changes.

For the wording I reuse `PolicyManagerAction.error.msg` and `PolicyManagerAction.error`. New resource keys would need matching entries in the resource bundle, probably in several languages, and the existing message already takes a raw exception text appended to it. An untranslated `exit code 3` fits that pattern. The lines are joined with newlines, which the dialog probably renders as separate lines; that should be checked on screen. It is also worth checking that the program does not echo its login details when it fails, since its last lines now become visible.

Some edges remain. A failure to read the stream still goes only to the log, because the existing catch surrounds the new code too, and an interrupted wait ends up there as well. If the child starts a helper that inherits its output, the stream stays open until the helper ends, so an early failure may fall outside the window and go unreported, which is no worse than now. If the child closes its output early but keeps running, the reader thread now lives until the child exits instead of ending at once.

The detail frame builds the action with the appliance and itself, and that constructor call stays as it is. A test should run small stand-in programs: one exiting non-zero at once with seven lines of output, expecting one dialog with the code and the last five; one exiting with 0, expecting none; and one exiting non-zero after the window, also expecting none. It should also confirm that `action` returns while the child is still running.

@@ -5,7 +5,8 @@
  * from that manager, with -mng appended for fully managed devices. Otherwise they come from the
  * appliance's management settings and its manageViaIp address. The action returns right after
  * start without waiting for the child process, and any failure while building or starting it is
- * shown in an error dialog and logged.
+ * shown in an error dialog and logged. A child that ends with a non-zero exit code shortly after
+ * the launch is reported in the same kind of dialog, with the last lines it printed.
  */
 package com.oblato.cpm_vclass.client.appliance.action;
 
@@ -20,16 +21,26 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 public class PolicyManagerAction extends AbstractApplianceAction
 {
+	// A non-zero exit within this time after the launch counts as a failed start. Later exits
+	// are not reported.
+	private static final long STARTUP_WINDOW_MS = 10000;
+	// How many of the last output lines are kept for the error dialog.
+	private static final int MAX_OUTPUT_LINES = 5;
+
 	public PolicyManagerAction( Appliance appl, CFrame parent )
 	{
 		super(Resource.getString("PolicyManagerAction.title"),appl,parent); //$NON-NLS-1$ 
 	}
 	
-	protected void action(final Appliance appl, CFrame frame)
+	protected void action(final Appliance appl, final CFrame frame)
 	throws Exception
 	{
 		try {
@@ -70,16 +81,32 @@
 			pb = pb.directory(new File(System.getProperty("COMMON_TOP") + "\\bin"));
 			// Merging stderr into stdout lets the single reader thread drain both streams.
 			pb = pb.redirectErrorStream(true);
-			Process p = pb.start();
+			final long startedAt = System.nanoTime();
+			final Process p = pb.start();
 			final BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			// drain the process output so it does not block
 			new Thread(new Runnable() {
-				// Discards each line until end of stream, which comes when the child closes its
-				// output. Read errors are only logged and never reach the user.
+				// Keeps only the last non-blank lines until end of stream, which comes when the
+				// child closes its output, then checks how the child ended. Read errors are only
+				// logged and never reach the user.
 				public void run() {
 					try {
-						while(in.readLine() != null);
+						LinkedList<String> output = new LinkedList<String>();
+						String line;
+						while((line = in.readLine()) != null) {
+							if(line.trim().length() > 0){
+								output.add(line);
+								if(output.size() > MAX_OUTPUT_LINES){
+									output.removeFirst();
+								}
+							}
+						}
 						in.close();
+						int exitCode = p.waitFor();
+						long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+						if(exitCode != 0 && elapsedMs < STARTUP_WINDOW_MS){
+							reportFailedStart(frame, exitCode, output);
+						}
 					} catch(Exception e) {
 						EZLogger.printStackTrace(e);
 				}
@@ -92,4 +119,19 @@
 			EZLogger.printStackTrace(e);
 		}
 	}
+	
+	// Runs on the reader thread, so the dialog itself is handed over to the event thread.
+	private void reportFailedStart(final CFrame frame, int exitCode, List<String> output)
+	{
+		final StringBuilder detail = new StringBuilder("exit code " + exitCode);
+		for(String line : output) {
+			detail.append("\n").append(line);
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				CDialog.error(frame,Resource.getString("PolicyManagerAction.error.msg") + detail,  //$NON-NLS-1$
+				Resource.getString("PolicyManagerAction.error") );//$NON-NLS-1$
+			}
+		});
+	}
 }
